A caller can ask the network alert to close the calling screen when the user leaves it, but that choice is easily lost. If the system recreates the screen while the alert is up, the alert comes back without the choice, and pressing back leaves the user on a screen that was meant to close. The choice is also ignored for the back key when it is made after the alert has been built. The option should survive recreation and count whenever it is set, with nothing changing for callers who never ask for it.

The option to finish the caller lives in one boolean, mIsNeedFinishActivity, which starts as false and is written by setNeedFinishActivity. The comment on the field says so plainly: it is held only there and not in the arguments bundle, so a fragment recreated by the system starts again with false. The dialog type does not have this problem, because onCreate reads it back from the arguments under DIALOG_TYPE. So after a recreation the fragment still knows which alert to show but has forgotten what should happen when the user leaves it.

There is a second, related gap in onCreateDialog. The key listener is installed only if mIsNeedFinishActivity is already true at that moment. A caller that sets the option afterwards changes the field, but no listener exists to look at it, so back simply cancels the alert. The file's own header comment warns that the setter has to be called before the dialog is created. That ordering rule is an awkward thing to ask of callers, and nothing signals when it is broken.

Take a rotation as the first example. A caller sets the option to true and shows the alert, then the activity is recreated. Under the present lines the new fragment has mIsNeedFinishActivity false, the branch around setOnKeyListener is skipped, and KEYCODE_BACK only closes the alert while the activity stays. With the new lines the recreated fragment finds true in its arguments, and KEYCODE_BACK dismisses the alert, passes the current activity to finishActivitySafely and returns true.

The second example is a late call: the alert is already built with the option false, and then setNeedFinishActivity(true) runs. Today back still takes the default path, since no listener was installed. Afterwards the listener is always there and reads the field on each key press, so that same back press finishes the caller. Calling the setter with false on a visible alert works in the other direction: the listener returns false and the dialog handles the key by itself.

For storage I prefer the arguments bundle to onSaveInstanceState. The arguments already carry the type, the framework hands them to the recreated fragment, and onCreate already has the null check and the read in place. Saved instance state would need another override and a second place to restore from, for a value that belongs to how the dialog was requested. Writing from the existing setter also means callers keep the method they know and gain the behaviour without touching their code.

The setter changes the bundle returned by getArguments in place and does not call setArguments. As I understand the fragment library, setArguments throws once the fragment is added and its state has been saved, and a setter that is harmless today must not begin to throw. If the fragment has no arguments at all, the setter only updates the field, as now. Such a fragment has no type either, and by the header comment it gets an empty alert, so there is nothing worth preserving across a recreation.

In onCreate I read the new key with the current field value as the default and not with a literal false. That matters when the option is set on a fragment that has no bundle yet and arguments are attached afterwards: the key is absent, and a false default would wipe out a choice the caller has made. For a fragment on which the setter was never called, the field is false and the key is missing, so the result is false exactly as before. Plain Bundle.getBoolean is enough here, since only this class writes the key.

Installing the listener unconditionally must not disturb callers that never use the option. The known caller in MeetimeIntercomHelper creates the dialog with "NetWorkDisableNormal" and shows it through showFragment. If it leaves the option alone, every key press now passes through the listener, which returns false at once, and the default back handling cancels the alert as it does today. When the option is on, only KEYCODE_BACK is consumed; any other key still gets false.

One limit remains. If the setter runs after the state has already been saved and the process is then killed, the late value may not reach the restored fragment. I accept that, because forcing it would need more machinery than this option deserves. The alert's buttons probably consult the same field when clicked, in which case they gain the restored value too, but that should be checked. Three comments also stop being true and need rewording: the header, the field description, and the remark on the ways out of the dialog.

A test should set the option, show the dialog, recreate the activity, send back and assert that the activity is finishing. A second should set the option only after the dialog is showing and expect the same result. A third should leave the option unset, send back and check that the alert closes while the activity stays, including after a recreation. It is also worth calling the setter on a fragment without arguments, to pin down that it does not throw.

@@ -3,8 +3,9 @@
  * jump to the system wireless settings. The dialog type travels through the fragment arguments:
  * newInstance stores it, onCreate reads it back into mDialogType, and onCreateDialog builds the
  * alert only for NETWORK_DISABLE_NORMAL; any other type gets an empty alert from the bare builder.
- * The optional finish-caller behaviour is a plain field, so setNeedFinishActivity must be called
- * before the dialog is created for the back-key handler to be installed.
+ * The optional finish-caller behaviour is set through setNeedFinishActivity, before or after the
+ * dialog is created. It is kept in the arguments next to the type, so it survives a recreation of
+ * the fragment, and the back-key handler reads it at each key press.
  */
 package com.huawei.message.chat.ui.meetimeintercom;
 
@@ -50,6 +51,12 @@
      */
     private static final String DIALOG_TYPE = "DIALOG_TYPE";
 
+    /**
+     * Arguments key under which setNeedFinishActivity stores the finish-caller choice and onCreate
+     * reads it.
+     */
+    private static final String NEED_FINISH_ACTIVITY = "NEED_FINISH_ACTIVITY";
+
     private static final String USE_EMUI_UI = Constants.USE_SPECIFIC_UI;
 
     private static final String ANDROID_SETTING_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
@@ -67,8 +74,9 @@
     private AlertDialog mDialog = null;
 
     /**
-     * Held only in this field and not in the arguments bundle, so a fragment recreated by the
-     * system starts again with false.
+     * Whether leaving the dialog also finishes the caller. Mirrored in the arguments bundle, from
+     * which onCreate restores it when the system recreates the fragment; false unless a caller
+     * asks for it.
      */
     private boolean mIsNeedFinishActivity = false;
 
@@ -167,6 +175,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mDialogType = BundleHelper.getSafeString(args, DIALOG_TYPE, "");
+            // The field is the default, so a choice made before the arguments were attached is kept.
+            mIsNeedFinishActivity = args.getBoolean(NEED_FINISH_ACTIVITY, mIsNeedFinishActivity);
         }
     }
 
@@ -188,22 +198,22 @@
             LogUtils.info(TAG, "onCreateDialog mDialog is null");
             return builder.create();
         }
-        // Touching outside never cancels, so the only ways out are the buttons and, when enabled,
-        // the back key.
+        // Touching outside never cancels, so the only ways out are the buttons and the back key.
         mDialog.setCanceledOnTouchOutside(false);
-        if (mIsNeedFinishActivity) {
-            // Returning true consumes the back key so the default cancel is not also run after the
-            // caller is finished.
-            mDialog.setOnKeyListener((dialogInterface, dialogKeyCode, event) -> {
-                if (dialogKeyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
-                    HelpUtils.finishActivitySafely(getActivity());
-                    LogUtils.info(TAG, "dialogKeyCode is KEYCODE_BACK");
-                    return true;
-                }
+        // Always installed, because the finish-caller choice may still change while the dialog is
+        // showing.
+        mDialog.setOnKeyListener((dialogInterface, dialogKeyCode, event) -> {
+            if (!mIsNeedFinishActivity || dialogKeyCode != KeyEvent.KEYCODE_BACK) {
+                // Left to the dialog, whose default back handling only cancels it.
                 return false;
-            });
-        }
+            }
+            mDialog.dismiss();
+            HelpUtils.finishActivitySafely(getActivity());
+            LogUtils.info(TAG, "dialogKeyCode is KEYCODE_BACK");
+            // Consumes the back key so the default cancel is not also run after the caller is
+            // finished.
+            return true;
+        });
         return mDialog;
     }
 
@@ -217,9 +227,16 @@
 
     /**
      * 显示的Dialog取消后需要finish调用者
+     * 弹窗创建前后均可调用，该选项保存在参数中，页面重建后仍然有效。
      * @param needFinishActivity 取消后是否关闭调用者。
      */
     public void setNeedFinishActivity(boolean needFinishActivity) {
         mIsNeedFinishActivity = needFinishActivity;
+        // The bundle is changed in place, because setArguments is refused once the fragment state
+        // has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(NEED_FINISH_ACTIVITY, needFinishActivity);
+        }
     }
 }
